Adding a bank card can be sent more than once. After the add button is tapped, the screen stays fully editable and tappable while the presenter works, so a second tap, which is likely on a slow network, hands the same card to the presenter again. Nothing shows that a submission is in progress. Users also cannot submit from the keyboard and must close it to reach the button. The screen should lock its inputs and button while a card is being sent and say so, and unlock them when an error comes back. Finishing the card number from the keyboard should also submit.

Right now the add button's click handler reads the three EditText values and calls presenter.addBankCard straight away. Nothing changes in the UI between that call and the presenter's answer. The owner, bank name and card number fields stay enabled, and so does the button. Until onAddCardSuccess runs finish(), every tap starts another addBankCard call with the same strings. The presenter sends the card, so each of those taps probably becomes its own request. The user also gets no sign that anything is happening, so tapping again is the natural thing to do.

The card number field also has no editor action listener. Pressing done on the keyboard does nothing useful, and the user has to dismiss the keyboard to find the button. Both issues are about how a submission starts and what the screen does while one is pending. I want a single submission path that both the button and the keyboard use, with one lock on it.

I'll move the reading of the fields and the presenter call out of onClick into a private submitCard method. The button case calls it, and so does an OnEditorActionListener on cardNumberInput. The listener reacts to IME_ACTION_DONE, or to a hardware Enter key-down when there is a KeyEvent. I set IME_ACTION_DONE on that field explicitly so the keyboard shows a done key there. The card number is the last of the three inputs looked up in initViews and is probably the last field in the layout. If it isn't, done submits early, and the presenter's own validation still catches empty fields as it does today. The imeOptions setting only takes effect on a single-line field, which the card number input probably is.

The lock is a boolean submitting plus a setSubmitting helper. The helper enables or disables all three inputs and the button together, and swaps the button text between "提交中..." and the label captured from the button right after initViews looks it up. Capturing the label keeps the layout as the only source of the button's normal wording. submitCard returns early if submitting is already true. The disabled button already stops a second click, but the keyboard path and any queued event also need that flag.

Order inside submitCard matters. The presenter validates first and probably reports blank fields by calling showError synchronously, before addBankCard even returns. If I locked the screen after the call, that synchronous error would unlock first and my lock would then stick forever. So setSubmitting(true) runs before presenter.addBankCard. A synchronous validation error then unlocks straight away, and an asynchronous network result unlocks later. showError calls setSubmitting(false) before toasting. That assumes the presenter calls back on the main thread, which is probably so because it already drives a toast. onAddCardSuccess stays as it is: the screen finishes, so the locked state never needs undoing. The back button is not touched, so leaving during a pending request still works.

I considered only disabling the button, or debouncing clicks by time. A time-based debounce guesses how long the request takes. Disabling only the button would still let the user edit a card that is already on its way. Locking inputs and button until the presenter answers ties the state to the real request. Another option is to enable the button only when all three fields are non-blank, but the class deliberately leaves that validation to the presenter, and I don't want to duplicate it.

Some comments become wrong and need fixing. The header comment says only a click reads the fields and that showError "only toasts". The field comment says the values are refreshed "on every add click". The untrimmed-text note moves with the reading code into submitCard. The values passed to the presenter do not change: still untrimmed, in the order cardNumber, orgName, cardOwner. How the screen is opened does not change either, since MyBankCardActivity still starts it with a plain Intent.

For example, say the fields hold "张三", "某银行" and "6222000011112222". Today two quick taps give two addBankCard calls with those strings, and the button reads the same throughout. With the change, the first tap disables everything and shows "提交中...". The second tap hits a disabled button, so there is still one call. If the presenter then reports an error, the fields and button come back with the original label and the typed text is kept. If all fields are empty, today's tap calls the presenter and the error toast appears. With the change, it is the same call and the same toast, and the screen ends unlocked because the lock came first.

A test should check these cases. Two clicks on btn_add_card give one addBankCard call. An editor action with IME_ACTION_DONE on the card number field gives one call with the current texts. A showError callback re-enables all four views and restores the button text. A synchronous showError from inside addBankCard leaves the screen unlocked.

@@ -1,17 +1,21 @@
 /*
  * Screen for entering a bank card's owner, bank name and number and handing them to
  * AddBankCardPresenter. onCreate inflates the layout and wires the header and the input views. A
- * click on the add button reads the three fields as plain strings and passes them to the
- * presenter, which validates and sends them. The presenter reports back through onAddCardSuccess,
- * which toasts and closes the screen, or through showError, which only toasts and leaves the
- * inputs for another try.
+ * click on the add button, or the done action of the card number keyboard, reads the three fields
+ * as plain strings and passes them to the presenter, which validates and sends them. While that
+ * request is pending the inputs and the add button are locked so the same card cannot be sent
+ * twice. The presenter reports back through onAddCardSuccess, which toasts and closes the screen,
+ * or through showError, which toasts and unlocks the inputs for another try.
  */
 package com.elviro.annetconsultation.activity.addbankcard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.util.UiUtils;
 import com.elviro.annetconsultation.mvp.MVPBaseActivity;
@@ -21,7 +25,7 @@
 public class AddBankCardActivity extends MVPBaseActivity<AddBankCardView, AddBankCardPresenter> implements AddBankCardView, View.OnClickListener {
 
     /**
-     * Refreshed from the inputs on every add click; no other method reads these three fields.
+     * Refreshed from the inputs on every submission attempt; no other method reads these three fields.
      */
     private String cardNumber;
     private String orgName;
@@ -30,6 +34,11 @@
     private EditText cardOwnerInput;
     private EditText orgNameInput;
     private Button addButton;
+    private CharSequence addButtonLabel;
+    /**
+     * True from the moment a card is handed to the presenter until it reports an error.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,22 @@
         addButton = (Button) findViewById(R.id.btn_add_card);
 
         addButton.setOnClickListener(this);
+        addButtonLabel = addButton.getText();
+
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,6 +90,7 @@
 
     @Override
     public void showError(String message) {
+        setSubmitting(false);
         ToastUtils.show(message);
     }
 
@@ -74,14 +100,33 @@
             case R.id.iv_basehead_back:
                 finish();
                 break;
-            // Text is passed untrimmed and unchecked; all validation, including blank fields,
-            // happens in the presenter.
             case R.id.btn_add_card:
-                cardNumber = cardNumberInput.getText().toString();
-                orgName = orgNameInput.getText().toString();
-                cardOwner = cardOwnerInput.getText().toString();
-                presenter.addBankCard(cardNumber, orgName, cardOwner);
+                submitCard();
                 break;
         }
     }
+
+    //提交银行卡
+    private void submitCard() {
+        if (submitting) {
+            return;
+        }
+        // Text is passed untrimmed and unchecked; all validation, including blank fields,
+        // happens in the presenter.
+        cardNumber = cardNumberInput.getText().toString();
+        orgName = orgNameInput.getText().toString();
+        cardOwner = cardOwnerInput.getText().toString();
+        // Lock before the call: the presenter may report a validation error right away.
+        setSubmitting(true);
+        presenter.addBankCard(cardNumber, orgName, cardOwner);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cardOwnerInput.setEnabled(!submitting);
+        orgNameInput.setEnabled(!submitting);
+        cardNumberInput.setEnabled(!submitting);
+        addButton.setEnabled(!submitting);
+        addButton.setText(submitting ? "提交中..." : addButtonLabel);
+    }
 }
